Optional parts of the row do not follow their content. A row declared in XML without an icon hides the icon view, and later calls to setIconResource or setIconAndTint load an image but leave it hidden. In the other direction, setSubText with null or an empty string still shows an empty sub line. Each part should be shown exactly when it has something to display.

The XML constructor decides the icon's visibility once. If ImageTextViewIcon yields a drawable, the icon is made VISIBLE, otherwise GONE. After that nothing touches visibility again. setIconAndTint calls icon.setImageResource and optionally applies a MULTIPLY color filter, and setIconResource only forwards to it with a zero tint. So a row inflated without an icon attribute and given an icon later in code keeps a GONE ImageView holding a perfectly good image. The sub text has the opposite flaw. setSubText always sets VISIBLE before setting the text, so a caller that wants to clear the line by passing null or "" ends up with an empty, visible TextView that still takes up room in the RelativeLayout.

Take two examples. A row with no icon in XML receives setIconResource(DrawableRes.ic_check_box). Today the icon stays GONE. With the fix it becomes VISIBLE and shows the check box. A row showing sub text receives setSubText(""). Today the sub view stays VISIBLE with empty text. With the fix it turns GONE.

The fix lives in the two setters that own this content, so every caller benefits: the constructor, setIconResource, and outside users such as the login and sync screens. In setIconAndTint a zero resource id already means "no image" to setImageResource, so I treat it as a request to clear. I set the drawable to null, hide the view and return before any tint is applied. A nonzero id makes the icon VISIBLE before the image is loaded, and the existing tint rule stays as it is: a nonzero tint applies the filter, zero leaves any earlier filter alone. In setSubText, null or empty text clears the view and hides it. Anything else shows it as before. The constructor only calls setSubText for a non-null attribute, so its path is unchanged apart from an empty string attribute now hiding the line. I considered fixing this only in the constructor, by not hiding the icon there. That would undo the deliberate behaviour for rows that really have no icon, and it would still leave runtime clearing broken.

Some callers will notice a difference. Code that sets an icon on a row whose icon was hidden now sees it appear, which is the point. Code passing a zero id now gets a hidden icon instead of an empty visible one. The login screen always passes real drawables with tints, and the sync screen passes a formatted non-empty string to setSubText, so neither is probably affected beyond the intended result. setToggleIcon already shows its view before setting the image, so it needs no change.

A test should inflate a row through the attribute-set constructor with no icon, call setIconResource with a real drawable id, and assert that getIcon() is VISIBLE. It should then call setIconResource(0) and assert GONE with a null drawable. For the sub text, setSubText("x") should leave the sub view visible, and setSubText(null) and setSubText("") should both leave it gone.

@@ -151,7 +151,21 @@
         subTextView.setTextColor(color);
     }
 
+    /**
+     * Set icon and tint of this ImageTextViewLayout. The icon is shown when a resource ID is
+     * given, and cleared and hidden when iconResourceId is 0.
+     *
+     * @param iconResourceId Icon resource ID, or 0 for no icon
+     * @param tintColor tint color, or 0 to keep the current tint
+     */
     public void setIconAndTint(int iconResourceId, int tintColor) {
+        if (iconResourceId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+
+        icon.setVisibility(VISIBLE);
         icon.setImageResource(iconResourceId);
         if (tintColor != 0) {
             icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
@@ -244,7 +258,18 @@
         setTag(isOn);
     }
 
+    /**
+     * Set sub text. The sub text view is hidden when subText is null or empty.
+     *
+     * @param subText sub text to display
+     */
     public void setSubText(String subText) {
+        if (subText == null || subText.isEmpty()) {
+            subTextView.setText(null);
+            subTextView.setVisibility(GONE);
+            return;
+        }
+
         subTextView.setVisibility(VISIBLE);
         subTextView.setText(subText);
     }
